A home section can carry subscription sets as well as ordinary contents, but mapSectionItem builds a ContentSection from segmentContents only. A section that holds nothing but subscriptions therefore yields null and has no display form. Callers should be able to get a ContentSection for a section's subscription sets too, styled by the same rules. What mapSectionItem returns today must stay the same.

mapSectionItem reads a single list. It converts the entries of segmentContents, drops those that are null or fail to convert, and returns null when nothing is left. The subscriptions of the same Home are never consulted, although OverviewSets already has its own mapToContentModel, as the header comment says. So the sets can be converted one by one, but nothing in Home assembles them into a ContentSection, and any caller that wants one has to repeat the choice of media type, layout and segment kind by itself.

The obvious shortcut is to let mapSectionItem fall back to subscriptions when segmentContents gives nothing. I decide against it, because the null result is part of what callers get today. Lists of Home feed several LiveData fields in the library view model, and some code there probably relies on null to skip a section or handles subscriptions separately. A fallback would also hide the sets of any section that has both lists. A separate method, mapSubscriptionSection, avoids both problems: callers opt in, and a section with both lists can produce two ContentSection objects.

The two methods should not each carry a copy of the styling rules, so everything after the conversion step moves into a private buildSection, which takes the converted items and accessType. The media type lookup calls contents.last(), which throws on an empty list. Both public methods therefore keep the takeIf check for a non-empty list and return null before they call buildSection. The fallback to MediaType.EBOOK matters more for sets than for contents, since a set probably has no contentType of its own. I still have to check what ContentModel uses as the default for that field.

Take a Home whose segmentContents is null and whose subscriptions hold one set with id "s1" that converts. Today mapSectionItem returns null for it, and it still does afterwards, while mapSubscriptionSection returns a ContentSection with one item. Now take a Home with two convertible contents and one convertible set. mapSectionItem returns a section of two items both before and after, and the new method returns a second section with the one set. Both sections are built from the same Home, so they share its displayType and segmentType, and a caller that shows both may want to tell them apart.

A test should pin down that mapSubscriptionSection returns null for a null list and for an empty one, and that the order of the sets is preserved. It should also check that mapSectionItem still returns null for a section with subscriptions only, and that its style and sectionType for ordinary contents do not change now that buildSection computes them. The comment on mapSectionItem describes the styling rules, so that description belongs on buildSection, and the header comment should mention the new method.

@@ -4,8 +4,9 @@
  * through Android Parcels. Each nested type writes its fields in a fixed order in writeToParcel
  * and reads them back in that same order in its Parcel constructor, and a nullable number, boolean
  * or list is preceded by an int presence flag. Data.trimData caps the item count of each section
- * in place. Home.mapSectionItem turns a section into a ContentSection of ContentModel items, and
- * Banners, CustomHomeModel and OverviewSets each have their own mapToContentModel.
+ * in place. Home.mapSectionItem turns a section's contents into a ContentSection of ContentModel
+ * items, Home.mapSubscriptionSection does the same for its subscription sets, and Banners,
+ * CustomHomeModel and OverviewSets each have their own mapToContentModel.
  */
 package com.telvatix.elibrary.android.model.response
 
@@ -270,9 +271,7 @@
 
         /**
          * Returns null when segmentContents is null, or when no entry survives conversion.
-         * Otherwise the media type comes from the last converted item's contentType, the layout
-         * from displayType and the segment kind from segmentType. StyleMapper combines these into
-         * the style and sectionType names.
+         * subscriptions are not considered here; mapSubscriptionSection maps those.
          */
         fun mapSectionItem(accessType: String?): ContentSection<ContentModel>? {
             // mapNotNull drops both null entries and entries whose mapToContentModel returned
@@ -280,6 +279,30 @@
             val contents = segmentContents?.mapNotNull {
                 it?.mapToContentModel()
             }?.takeIf { it.isNotEmpty() } ?: return null
+            return buildSection(contents, accessType)
+        }
+
+        /**
+         * Maps the subscription sets of this section, in their order. Returns null when
+         * subscriptions is null, or when no set survives conversion. A section that has both
+         * contents and subscriptions can be mapped with both methods.
+         */
+        fun mapSubscriptionSection(accessType: String?): ContentSection<ContentModel>? {
+            val sets = subscriptions?.mapNotNull {
+                it.mapToContentModel()
+            }?.takeIf { it.isNotEmpty() } ?: return null
+            return buildSection(sets, accessType)
+        }
+
+        /**
+         * Builds the section around contents, which must not be empty. The media type comes from
+         * the last item's contentType, the layout from displayType and the segment kind from
+         * segmentType. StyleMapper combines these into the style and sectionType names.
+         */
+        private fun buildSection(
+            contents: List<ContentModel>,
+            accessType: String?
+        ): ContentSection<ContentModel> {
             // An unknown or null contentType label falls back to MediaType.EBOOK.
             val mapType = contents.last().contentType?.let { type ->
                 MediaType.BY_LABEL[type]
